The cast-device list can suddenly go empty. The adapter keeps the first list it is given by reference. On each later refresh it clears that list and then copies the new entries into it. If the screen passes the same list object again, which is the usual way to refresh, the list is cleared before anything is copied, so both the adapter and the screen's own list end up empty. Taps can also fail: a tap during a data change can read a stale or invalid position and throw. The device list should always show the latest entries, leave the caller's list alone, and ignore taps that no longer match a row.

Today `mInfoList` starts as null. On the first call, `updateInfo` stores whatever list it is given. On every later call it runs `this.mInfoList.clear()` and then `this.mInfoList.addAll(mInfoList)`. The adapter therefore owns nothing: it aliases the caller's first list. The comment above the method admits that the first caller's list changes too. That is awkward, and it also hides an outright bug.

The screen that uses this adapter calls `updateInfo(deviceList)` and keeps the adapter as a field. It very probably refreshes by updating that same list and calling `updateInfo(deviceList)` again. In that case `this.mInfoList` and the argument are the same object. `clear()` empties it, and `addAll` then copies from a list that is already empty. Both the adapter and the screen are left with nothing.

Take an example. The first call passes `deviceList = [A, B]`, and the adapter aliases it. Discovery then makes `deviceList` hold `[A, B, C]`, and the screen calls `updateInfo(deviceList)`. Under the present lines the adapter shows zero rows and `deviceList` is empty. Under the new lines the adapter's own list is cleared and refilled with `[A, B, C]`, giving three rows. `deviceList` is untouched.

The cleanest cure is for the adapter to own its backing list. I will make `mInfoList` a final `ArrayList` created with the adapter, which needs an `ArrayList` import. `updateInfo` then always clears that private list and copies the given entries in. Since the private list can never be the caller's argument, the self-clearing case cannot arise, and the caller's list is never modified.

I considered a smaller alternative: keep the aliasing and only skip the clear when the argument is the same object. That would stop the list going empty, but it would still mutate whatever list the first caller handed over. It would also leave the two owners sharing state, so a change to the caller's list would alter the rows without the adapter being told. A private copy removes both problems.

Once the field is never null, `getItemCount` can simply return `mInfoList.size()`, and its comment about waiting for `updateInfo` needs adjusting. To keep today's behaviour for a null argument, where a null first list meant zero rows, `updateInfo` treats null as an empty list: it clears and copies nothing. A call with an empty list also clears the rows, as the clear-then-add path already did for non-null lists. `onBindViewHolder` stays as it is and keeps its 1-based labels, so position 0 with name X still shows "设备1：X".

The second weakness is in the tap handler. It calls `getPosition()` and indexes `mInfoList` directly. That is the holder's layout position, not its position in the adapter's data. While a change is pending it can differ from the data, and it can point past the end of a list that has just been replaced. `updateInfo` does not notify RecyclerView and the caller refreshes afterwards, so there is a window where rows for a longer old list are still on screen while `mInfoList` is already shorter. A tap there throws `IndexOutOfBoundsException`.

I will read `getAdapterPosition()` instead. If it is `RecyclerView.NO_POSITION`, or not below `mInfoList.size()`, the tap is ignored. Otherwise the listener receives `mInfoList.get(position)` exactly as before. The listener null check stays, written as an early return. With a null listener, or with valid positions, nothing changes for the screen, which passes `info -> selectDeviceStartScreen(info)`. Only taps that cannot map to an entry become no-ops instead of crashes.

One behaviour does change for callers: after the first call, later edits to the caller's list no longer show up without calling `updateInfo` again. The screen already calls `updateInfo` on refresh, so this is probably safe. The method comment will say that the adapter keeps a copy and that the caller must still refresh the view.

A test should cover four cases. First, calling `updateInfo(list)` twice with the same list object, filled with two and then three entries, must give `getItemCount()` of 3 and leave `list` unchanged. Second, `updateInfo(null)` gives 0. Third, shrinking the data before a refresh and then tapping a row beyond the new size must not invoke the listener or throw. Fourth, a normal tap on row 1 must still deliver the second entry.

@@ -18,12 +18,14 @@
 import com.hjmore.wuyu.R;
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalSeekDeviceAdapter extends RecyclerView.Adapter<LocalSeekDeviceAdapter.SeekDeviceHolder> {
     private Context context;
     private SeekDeviceServiceInfoItemListener infoItemListener;
-    private List<LelinkServiceInfo> mInfoList;
+    // Owned by the adapter; updateInfo copies entries in, so callers' lists are never aliased.
+    private final List<LelinkServiceInfo> mInfoList = new ArrayList<>();
 
     public LocalSeekDeviceAdapter(Context context){
         this.context = context;
@@ -31,8 +33,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until updateInfo supplies a list.
-        return mInfoList == null ? 0 : mInfoList.size();
+        // Zero rows until updateInfo supplies entries.
+        return mInfoList.size();
     }
 
     @Override
@@ -49,16 +51,15 @@
     }
 
     /**
-     * The first list is kept by reference; later calls clear that same list and copy the new
-     * entries in, so the first caller's list changes too. Nothing here notifies RecyclerView, so
-     * the caller must refresh the view afterwards.
+     * Replaces the shown entries with a copy of the given ones. The adapter keeps its own list, so
+     * the caller's list is never cleared or changed, and passing the same list again keeps its
+     * entries. A null list shows no rows. Nothing here notifies RecyclerView, so the caller must
+     * refresh the view afterwards.
      */
     public void updateInfo(List<LelinkServiceInfo> mInfoList){
-        if (this.mInfoList != null){
-            this.mInfoList.clear();
+        this.mInfoList.clear();
+        if (mInfoList != null){
             this.mInfoList.addAll(mInfoList);
-        }else {
-            this.mInfoList = mInfoList;
         }
     }
 
@@ -68,11 +69,17 @@
             super(itemView);
             LinearLayout layout = itemView.findViewById(R.id.item);
             layout.setOnClickListener(v -> {
-                if (infoItemListener != null){
-                    // The listener receives the entry at the holder's current position in
-                    // mInfoList.
-                    infoItemListener.getServiceInfo(mInfoList.get(getPosition()));
+                if (infoItemListener == null){
+                    return;
                 }
+                // The listener receives the entry at the holder's position in the adapter data.
+                // Taps are ignored while that position is unknown or beyond the current entries,
+                // e.g. right after updateInfo and before the caller refreshes the view.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mInfoList.size()){
+                    return;
+                }
+                infoItemListener.getServiceInfo(mInfoList.get(position));
             });
             deviceName = itemView.findViewById(R.id.device_name);
         }
